When one of the CurveChart tests fails, the output says little about what went wrong. The first test checks the listener only once, after all three touches. A bad DOWN, a MOVE that fires twice, or an UP that never reports all end in the same long list mismatch, with nothing to say which gesture caused it. The empty-rain case only proves "no exception" by letting whatever escapes from drawing fail the test, without saying which step was being drawn. Failures should name the step and the expected report so a regression can be found without a debugger.

The first test sets up 24 hourly temperatures and 60 one-minute rain bars, then draws the chart. It sends a DOWN at x=100, a MOVE to x=200 and an UP at x=200, drawing after each. All of the checking happens in one assertEquals at the end, which compares the whole reports list with a three-entry string. The second test follows the same pattern with one edge touch at x=995. It then swaps in an empty rain list and draws once more. The only check on that last draw is a comment saying it "must still draw without throwing".

This matters when something fails. If the DOWN report is wrong, JUnit prints two long bracketed strings and the reader has to find the differing entry by hand. If MOVE fires twice or UP fires not at all, the list has the wrong length and every later entry shifts, so the diff points at the wrong gesture. If DrawLog.draw throws, the stack trace says the test blew up somewhere in a draw. It does not say whether that was the layout pass, the draw after a move, or the empty-rain pass. In the second test that last case is the whole purpose of the check, yet it has no message at all.

I want each step to state what it expects at the moment it happens, and every draw to report which step it was drawing when it fails. The final combined assertion stays exactly as strict as it is. It only gains a message, so no check gets looser.

For the drawing side I am adding a small private static helper in the test class. It calls DrawLog.draw with the same chart, width and height, catches any RuntimeException, and rethrows it as an AssertionError. That error's message names the size and a step label, and the original exception is kept as the cause so the stack trace is not lost. DrawLog.draw is already called as a plain statement inside test methods that declare no checked exceptions, so catching RuntimeException covers every exception that can come out of it. An AssertionError also reads as a test failure rather than an error, which is right for "the chart threw while drawing". I considered wrapping only the empty-rain draw in a try/catch and calling fail. But every draw in both tests has the same weakness, and one helper keeps the call sites as short as they are now.

For the report side, I add a cumulative assertion after each touch-and-draw pair in the first test. I also check that the initial layout draw reports nothing. All of these expectations follow from the existing final string. It has exactly three entries, the first has touching true for hour 3, and all three line up one-to-one with DOWN, MOVE and UP. So the layout draw cannot have added an entry, and after each gesture the list must equal the matching prefix of the final string. After DOWN at x=100 the list is "[43.0 20.0 23.0 3 true true]". After MOVE to x=200 it is that entry followed by "43.0 20.0 25.0 5 true false". After UP it is the full three-entry string that is already asserted. I compare cumulative strings rather than just sizes, so that a wrong value and a wrong count are both caught at the step where they arise.

Take a DOWN that wrongly reported rains false. Today that shows up only at the end as a mismatch of the whole three-entry string. With the new checks it fails right after DOWN, with the message that DOWN at x=100 should report hour 3 over the wet minute 5, against the single-entry expectation. Now take the empty-rain draw throwing an IndexOutOfBoundsException. Today the test errors with that exception alone. With the helper it fails with "drawing 1000x600 with an empty rain list threw …" and keeps the original as the cause.

The second test gets the same treatment. It gets a layout check that nothing is reported before the touch, and a message on the "[21.0 true]" assertion explaining that x=995 falls under bar 59, which has rain, and takes the second point's value. The draw after swapping to an empty rain list goes through the helper with the label "with an empty rain list". The comment there changes to say that a throw now fails with that step named, since the old wording no longer fully describes what happens.

I leave some things alone. The listener lambdas, the data set-up, the coordinates and the final expected strings stay exactly as they are. I am not adding a touch after the empty-rain swap. What the listener should report with no bars under the finger is a behaviour question the existing lines do not settle, and inventing an expectation there would not be improving error messages.

Edge cases to keep in mind: the helper must not swallow AssertionError itself, and it does not, because it catches only RuntimeException. The step labels must be distinct so that a failure points at one place. The helper is named draw and takes a chart, two ints and a String. That cannot clash with DrawLog.draw, which is always called through its class name.

@@ -41,20 +41,26 @@
                 reports.add(max + " " + min + " " + value + " " + (time - t0) / 3600000 + " " + touching + " " + rains));
 
         // 1080 px: 24 points 47 px apart, 60 one-minute bars 18 px wide
-        DrawLog.draw(chart, 1080, 600);
+        draw(chart, 1080, 600, "on first layout");
+        assertEquals("laying out the chart should report nothing before a touch", "[]", reports.toString());
         // At x=100 the bar is 100/18 ≈ 5.5, so minute 5, and the report says rain. The point
         // reported is hour 3 at 23.0℃.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        DrawLog.draw(chart, 1080, 600);
+        draw(chart, 1080, 600, "after ACTION_DOWN at x=100");
+        assertEquals("ACTION_DOWN at x=100 should report hour 3 over the wet minute 5",
+                "[43.0 20.0 23.0 3 true true]", reports.toString());
         // At x=200 the bar is 200/18 ≈ 11, which is dry. The point moves to hour 5 at 25.0℃.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        DrawLog.draw(chart, 1080, 600);
+        draw(chart, 1080, 600, "after ACTION_MOVE to x=200");
+        assertEquals("ACTION_MOVE to x=200 should add one report for hour 5 over the dry minute 11",
+                "[43.0 20.0 23.0 3 true true, 43.0 20.0 25.0 5 true false]", reports.toString());
         // Lifting the finger repeats the last point with touching false.
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 300, 0));
-        DrawLog.draw(chart, 1080, 600);
+        draw(chart, 1080, 600, "after ACTION_UP at x=200");
         // Each entry reads max, min, value, hour offset from t0, touching, and whether that minute
         // has rain.
-        assertEquals("[43.0 20.0 23.0 3 true true, 43.0 20.0 25.0 5 true false, 43.0 20.0 25.0 5 false false]",
+        assertEquals("ACTION_UP should repeat hour 5 once with touching false",
+                "[43.0 20.0 23.0 3 true true, 43.0 20.0 25.0 5 true false, 43.0 20.0 25.0 5 false false]",
                 reports.toString());
     }
 
@@ -70,15 +76,26 @@
         chart.setData(temps, rain);
         List<String> reports = new ArrayList<>();
         chart.setCurveChangeListener((max, min, value, time, touching, rains) -> reports.add(value + " " + rains));
-        DrawLog.draw(chart, 1000, 600); // two points: one gap across the width
+        draw(chart, 1000, 600, "on first layout with two points"); // two points: one gap across the width
+        assertEquals("laying out the chart should report nothing before a touch", "[]", reports.toString());
         // 60 bars of 16.67 px fill the width, so the last pixels are under the last bar
         chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 995, 300, 0));
         // At x=995 the bar is 995/16.67 ≈ 59.7, so bar 59, which has rain, and the value is the
         // second point's 21.0.
-        DrawLog.draw(chart, 1000, 600);
-        assertEquals("[21.0 true]", reports.toString());
-        // With an empty rain list the chart must still draw without throwing.
+        draw(chart, 1000, 600, "after ACTION_DOWN at the right edge x=995");
+        assertEquals("x=995 should fall under bar 59, which has rain, and take the second point's value",
+                "[21.0 true]", reports.toString());
+        // With an empty rain list the chart must still draw; a throw fails with this step named.
         chart.setData(temps, new ArrayList<>());
-        DrawLog.draw(chart, 1000, 600);
+        draw(chart, 1000, 600, "with an empty rain list");
+    }
+
+    /** Draws the chart through DrawLog and, if drawing throws, fails with the step being drawn. */
+    private static void draw(CurveChart chart, int width, int height, String step) {
+        try {
+            DrawLog.draw(chart, width, height);
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing " + width + "x" + height + " " + step + " threw " + e, e);
+        }
     }
 }
